The recharge-amounts test repeats the same bookkeeping at several points. Emptying the started-intent queue is written out as a loop twice. Pausing before a tap appears twice, and the reason for it is explained at only one of them. Setting up the payment app's package is spread around the setup call. Slicing off the requests made since a point is done inline. The scenario steps are hard to follow among these details, and a future step could easily forget the pause or the drain. The steps should read as the scenario, while every check stays exactly as strict as it is now.

The test walks one path: log in, open the user-centre tab, tap tv_pay, build RechargeCashActivity from the started intent, pick the third amount, choose zfb_way, press recharge and look for the createAlipayOrder request. Between these steps sit four kinds of housekeeping, each written out in place. A while loop calls JobDriver.nextStarted() until it returns null, and this loop appears twice with only its inline comment changed. A JobDriver.pause() goes in front of each JobDriver.tap, twice, and the comment about the repeat guard is attached to the first only. Three lines build a PackageInfo and install it through the shadow package manager. The final request list comes from JobDriver.requests().subList(from, JobDriver.requests().size()).

None of this is wrong, but it buries the scenario. The real steps get lost among the loop bodies. The repetition also invites drift. If a third tap is added, nothing reminds the author that the app drops taps that come too close together. A third drain would be a third copy of the loop.

I will pull each piece into a small private static method in the test class. drainStarted() holds the loop. pauseThenTap(View) does the pause and then the tap, and its comment carries the repeat-guard explanation once for every use. installPaymentApp() builds and installs the package. requestsSince(int) returns the requests recorded after a given count. Each call site then reads as one line of the scenario. The comments that explain the ordering stay where the ordering matters: why the drain comes before the tap, why the install comes before setup, why child 2 means price=328, and why the prefix ends in a space.

I considered a single method that pauses, taps and returns the next started intent, since the first tap is followed by nextStarted(). The second tap is not followed by it, though, and hiding the read of the queue would make the first assertion less obvious. So the helper only pauses and taps, and the test still calls nextStarted() itself. The recharge_btn step also pauses but uses performClick() rather than JobDriver.tap. Those two may behave differently, so I leave that step as it is instead of routing it through the tap helper. The zfb_way click has no pause today, and it stays that way.

The behaviour has to stay the same. drainStarted() runs the identical loop and stops at the first null. With two intents queued after the tab opens, both the old loop and the new method consume two and then see null, so the next nextStarted() still returns the pay entry's intent. requestsSince(from) reads JobDriver.requests() once into a local and returns subList(from, all.size()). The old line called requests() twice, but nothing runs between those two calls, so the size is the same either way. Suppose five requests exist when from is taken and seven after settle(2). The old expression gives the sublist from index 5 to 7, and the new method gives the same two entries. That holds whether requests() returns a live list or a fresh copy, which is probably one or the other. The return type is assumed to be List<String>, since the test already assigns its subList to one.

installPaymentApp() keeps the exact package name literal and the same shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage call. It is still called before Robolectric.buildActivity(...).setup(), so the "installed before setup" comment stays true where it stands. The old "the phone has" comment above the PackageInfo moves into the helper's doc comment in a plainer form.

pauseThenTap takes a View. This needs an import of android.view.View, which is the one change at the top of the file. The arguments are main.findViewById(R.id.tv_pay) and amounts.getChildAt(2).findViewById(R.id.layout_view). Both already flow into JobDriver.tap today, so they are Views, and the generic findViewById infers View for the parameter. PackageInfo, shadowOf and RuntimeEnvironment are still used, now inside the helper, so no import goes away.

Every assertion stays word for word. These are the RechargeCashActivity class-name check, the item count of 3, the text check for 6.00, 68.00, 328.00 and 3次抽奖, and the anyMatch on the POST prefix with customerId=10001, price=328 and priceType=8 followed by the trailing space. No check is loosened, and the order of pause, tap, settle and drain is unchanged.

The test should still pin down the same things. The intent after the pay tap is the recharge screen, the list shows three amounts, and pressing recharge after choosing the third amount sends exactly that order query. If it passes before the change, it should pass after, because each helper body is the inline code it replaces.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,36 +41,26 @@
         JobDriver.openTab(main, MainActivity.TAB_USER_CENTER);
         // Drains the intents the tab started on its own, so the nextStarted after the tap returns
         // the one the pay entry started.
-        while (JobDriver.nextStarted() != null) {
-            // what the tab opened on its own
-        }
-        // Each tap is preceded by pause because taps too close together are dropped by the app's
-        // repeat guard.
-        JobDriver.pause();
-        JobDriver.tap(main.findViewById(R.id.tv_pay));
+        drainStarted();
+        pauseThenTap(main.findViewById(R.id.tv_pay));
         Intent intent = JobDriver.nextStarted();
         assertEquals(RechargeCashActivity.class.getName(), intent.getComponent().getClassName());
-        // the phone has Alipay
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
         // Installed before setup, so the package is already present whenever the screen looks for
         // it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installPaymentApp();
         ActivityController<RechargeCashActivity> recharge = Robolectric.buildActivity(RechargeCashActivity.class, intent).setup();
         JobDriver.settle(3);
-        while (JobDriver.nextStarted() != null) {
-            // what the screen opened on its own
-        }
+        // Drains what the screen opened on its own, so no later step reads it.
+        drainStarted();
         RecyclerView amounts = recharge.get().findViewById(R.id.gcoin_gridview);
         // Three rows, matching the three amounts looked for in the text below.
         assertEquals(3, amounts.getAdapter().getItemCount());
         String shown = JobDriver.contents(recharge.get());
         assertTrue(shown, shown.contains("6.00") && shown.contains("68.00") && shown.contains("328.00") && shown.contains("3次抽奖"));
 
-        JobDriver.pause();
         // Child 2 is the third row, the 328.00 amount, which is why the order request below
         // carries price=328.
-        JobDriver.tap(amounts.getChildAt(2).findViewById(R.id.layout_view));
+        pauseThenTap(amounts.getChildAt(2).findViewById(R.id.layout_view));
         recharge.get().findViewById(R.id.zfb_way).performClick();
         // Counted after the amount and method are chosen, so only requests caused by the recharge
         // button are examined.
@@ -77,9 +68,38 @@
         JobDriver.pause();
         recharge.get().findViewById(R.id.recharge_btn).performClick();
         JobDriver.settle(2);
-        List<String> requests = JobDriver.requests().subList(from, JobDriver.requests().size());
+        List<String> requests = requestsSince(from);
         // The prefix pins the customer, price and type, and its trailing space ends the match at
         // the end of the query, so a request with extra parameters would not match.
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST /account/createAlipayOrder?customerId=10001&price=328&priceType=8 ")));
     }
+
+    /** Takes every intent started so far off the queue, so a later nextStarted sees only newer ones. */
+    private static void drainStarted() {
+        while (JobDriver.nextStarted() != null) {
+            // started before the step under test
+        }
+    }
+
+    /**
+     * Taps view after a pause, because taps too close together are dropped by the app's repeat
+     * guard.
+     */
+    private static void pauseThenTap(View view) {
+        JobDriver.pause();
+        JobDriver.tap(view);
+    }
+
+    /** Installs the payment app's package, as on a phone that has it. */
+    private static void installPaymentApp() {
+        PackageInfo payment = new PackageInfo();
+        payment.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(payment);
+    }
+
+    /** The requests recorded after the first from of them. */
+    private static List<String> requestsSince(int from) {
+        List<String> all = JobDriver.requests();
+        return all.subList(from, all.size());
+    }
 }
